An old classroom check that finishes after clearAll() still hides the progress spinner. If a new check has started since, its spinner vanishes while that request is still running, and the teacher can tap again. An answer that is already dropped should leave the progress dialog alone.

Each check remembers clearCount when it starts. clearAll() increments the counter and hides the progress dialog. Both callbacks, however, call CommonDialogHelper.getInstance().hideProgress() first and only then ask homePresenter(startCount) whether the answer still counts. So a stale answer is dropped for entering the classroom, but it still closes the spinner. clearAll() has already hidden the dialog for the checks it cancels. Any spinner showing when a stale reply arrives must belong to a check started after that clearAll(), and hiding it is wrong.

Take an example. Check A starts with clearCount 0. clearAll() makes it 1. Check B starts with startCount 1 and shows the spinner. A's reply then arrives. Today hideProgress() runs, B's spinner disappears, and homePresenter(0) returns null, so nothing else happens. B is still loading with no spinner, and a second tap is possible. With the fix, A's reply sees that 0 differs from 1 and returns without touching the dialog. B's reply, with startCount equal to clearCount, hides the spinner and goes on as before.

I separate the two questions homePresenter answers now. A small isDropped(startCount) check runs first in both callbacks, before hideProgress(). homePresenter() then only checks whether the home screen or ClassPackageActivity is in front. I keep that order deliberately. A check that is still current but whose answer arrives while another screen is in front must still hide its own spinner, because nothing else will. Only a dropped check skips the hide. Moving hideProgress() after the homePresenter call would leave that spinner stuck.

The non-200 or missing-data path calls failedCallBack, so it gets the same guard without extra code. homePresenter is private, so changing its signature affects no caller. TeacherHomePagePresenter still calls only the constructor, checkClassRoomStatus and clearAll, and those stay as they are. The callbacks probably run on the main thread, just like clearAll(), so the plain int counter is still enough. A test should start a check, call clearAll(), start a second check, complete the first, and assert that the progress dialog is still shown. It should also check that a current check completing off the home screen still hides the progress.

@@ -52,8 +52,11 @@
                             failedCallBack(resBean.getCode(), resBean.getMsg());
                             return;
                         }
+                        if (isDropped(startCount)) {
+                            return;
+                        }
                         CommonDialogHelper.getInstance().hideProgress();
-                        TeacherHomePagePresenter presenter = homePresenter(startCount);
+                        TeacherHomePagePresenter presenter = homePresenter();
                         if (presenter == null) {
                             return;
                         }
@@ -63,8 +66,11 @@
 
                     @Override
                     public void failedCallBack(int errCode, String errMessage) {
+                        if (isDropped(startCount)) {
+                            return;
+                        }
                         CommonDialogHelper.getInstance().hideProgress();
-                        TeacherHomePagePresenter presenter = homePresenter(startCount);
+                        TeacherHomePagePresenter presenter = homePresenter();
                         if (presenter != null) {
                             presenter.callBackHasError(errCode, errMessage);
                         }
@@ -77,9 +83,17 @@
         CommonDialogHelper.getInstance().hideProgress();
     }
 
-    private TeacherHomePagePresenter homePresenter(int startCount) {
+    /**
+     * Whether a check started at startCount was dropped by clearAll(). clearAll() already hid its
+     * progress, so a dropped check must not hide the progress of a check started after it.
+     */
+    private boolean isDropped(int startCount) {
+        return startCount != clearCount;
+    }
+
+    private TeacherHomePagePresenter homePresenter() {
         BaseActivity activity = AppManager.getAppManager().currentActivity();
-        if (startCount != clearCount || !(activity instanceof TeaHomePageActivity || activity instanceof ClassPackageActivity)) {
+        if (!(activity instanceof TeaHomePageActivity || activity instanceof ClassPackageActivity)) {
             return null;
         }
         return mHomePresenter;
